The save tests say little about how the rate prompt behaves over time. "Never" is only checked to store the count; nothing shows that the prompt then stays away. "Later" is tried once. No test covers the next time the app is opened, which is where the stored answer matters: after rating or "Never" a new editor must not prompt again, and after "Later" it must.

I want the tests to cover the full lifecycle of the prompt: answers repeated within one editor, and what a later editor does with the stored count, including a count already in storage before the editor opens.

The tests for the rate prompt only look at a single editor. The "later" test answers the negative button once and checks that rateCount is 0 and that no intent started. It then answers the positive button, checks that rateCount is 1 and that the store intent opened, and ends with saves that show no prompt. The "never" test answers the neutral button and checks only that rateCount becomes 1 and that nothing started. Nothing checks that "never" really stops the prompt. A version where neutral writes 1 but the prompt keeps coming would pass today.

The bigger gap is the reason rateCount lives in preferences at all: the next time the app opens. Every test builds one editor in setup and keeps it. No test opens a second editor and shows that the stored answer still holds there. A regression where the editor keeps its own in-memory flag and ignores the stored count would go unnoticed. So would one where the editor reads the preference once and never again.

The first thing I need is a way to open a second, fully composed editor inside one test. The setup does all the work in its @Before method. It gets the picture from AppStart.picture(folder.getRoot()), opens the editor, taps row 4 of the frames and row 2 of the stickers, adds the text and presses save. I split this in two. The @Before method keeps its name, stores the picture in a new field, and calls a helper. The helper opens the editor on that stored picture and runs the same composition steps unchanged, ending with the save dialog open.

I keep the picture instead of calling AppStart.picture a second time. AppStart.picture probably writes a file into the temporary folder, and a second call into the same folder could clash or produce a different picture. Reopening on the same file is also closer to what a user does.

The helper reassigns editor, so every helper that reads it follows the new editor. That covers press, preview, rateCount and the started-activity checks. The first editor is left as it is. Since both editors belong to the same Robolectric application, they should share the "appdata" preferences, which is exactly what the new tests depend on.

The helper declares throws Exception like the old @Before method, because I have not checked whether AppStart.open or the idle call throw checked exceptions. The tests that call it declare the same.

Next, repeated prompting. saveUntilRatePrompt returns null when its tries show no prompt. Passing that null to answer would fail with a bare NullPointerException that says nothing about the cause. For the places that expect a prompt, I wrap it in a small method, nextRatePrompt. It asserts that a prompt came, with a message saying that 80 saves showed none, and returns it. The places that expect no prompt keep calling saveUntilRatePrompt and assert null, as the existing "80 more saves" check already does.

I considered adding a flag to saveUntilRatePrompt. Two clearly named calls read better at each test site, so I chose the wrapper.

The "later" test now answers negative three times in a loop. After each answer it checks that rateCount is 0 and that nothing started. This pins down that "later" never builds up state. A count that crept to 1 after the second "later" would now fail. Under the present lines it would pass, because only one negative answer is ever given. The positive half of the test stays as it is, apart from using nextRatePrompt.

Each loop pass needs a fresh prompt. The existing test already calls saveUntilRatePrompt again after a negative answer, and it relies on seeing a new dialog each time. So the app evidently builds a new dialog per prompt, and the loop needs nothing extra.

The "never" test gains its missing half. After the neutral answer, a further saveUntilRatePrompt must return null, and rateCount must still be 1 afterwards. Today the test ends once rateCount reads 1. With the new lines, a build where neutral writes 1 but the prompt still shows within the tries fails on the null check.

Four tests cover a second editor. After a positive answer, I first read the store intent from the first editor. Robolectric's started-activity queue may be shared across activities, so reading it leaves nothing behind to confuse the later null check. Then I open a second composed editor and check that its save dialog is showing and rateCount reads 1. Its saves must show no prompt and start nothing. A second test does the same after the neutral answer, but it does not check that nothing starts. A third answers "later", opens a second editor, and checks that rateCount is still 0. That editor must prompt again, and a second "later" there must also leave 0 and start nothing. The opposite outcomes matter here. Without the "later" case, an app that never prompted in a second editor at all would pass the two "stays away" tests.

The last test writes rateCount 1 into "appdata" through the editor's getSharedPreferences before opening the second editor. It then checks that the new editor shows no prompt across the tries. This separates the stored value from any answer given in this run.

I write the preference before the second editor opens, not into the running first editor. Whether the app reads the preference at each save or once when the editor starts is an implementation detail the test should not fix. Opening after the write works either way, and it matches a real earlier run of the app leaving the value behind. I use commit so the value is on disk before the editor reads it.

Two example runs. An app that treats neutral like negative, keeping rateCount at 0, already fails the present "never" test. An app that writes 1 on neutral but keeps a separate flag that only the positive answer sets would pass the present test. It fails the new null check in the "never" test and the second-editor "never" test. An app that caches rateCount in a field set only by the answer, rather than reading the preference, would pass every present test. It fails the stored-count test, where the second editor starts with the preference at 1 and no answer given.

The class header comment says every test starts from the same composition. That stays true, but the comment should also say that a test can compose a second editor the same way, and why. I extend it. The other comments I touch are the one above the "later" loop, which now says the negative answer can be given any number of times, and the one stating that "never" stops the prompt as rating does.

The share, save and app-button tests do not change, and no check is loosened or dropped. The cost is more saves per run, roughly two per expected prompt and up to 80 for each null check. That is the same order as the existing rate tests and stays acceptable for Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Covers the save dialog and what its buttons do. Setup places a frame, a sticker and a text on
- * the test picture and opens the dialog, so every test starts from the same composition. press
+ * the test picture and opens the dialog, so every test starts from the same composition; a test
+ * can do the same again in a second editor, which shares the app's preferences with the first,
+ * to check what the rate prompt's answer leaves for the next time the app is used. press
  * clicks a button in the dialog and runs the looper; preview reads the bitmap the dialog shows.
  * Toasts, content-resolver inserts, started intents and installed packages are read through
  * Robolectric shadows instead of the system.
@@ -49,10 +51,22 @@
 
     EditActivity editor;
 
+    /** The test picture; a second editor opens on the same file. */
+    File picture;
+
     /** The app's start with a frame, a sticker and a text on the picture, and the save dialog open. */
     @Before
     public void composeAndOpenSave() throws Exception {
-        editor = AppStart.open(AppStart.picture(folder.getRoot()));
+        picture = AppStart.picture(folder.getRoot());
+        openComposeAndSave();
+    }
+
+    /**
+     * Opens an editor on the test picture, places the frame, the sticker and the text, and opens
+     * the save dialog; editor then refers to the new editor. An earlier editor stays as it was.
+     */
+    void openComposeAndSave() throws Exception {
+        editor = AppStart.open(picture);
         editor.framesButton.performClick();
         AppStart.idle();
         // Row 4 of the frame list, then row 2 of the sticker list; the stickers click refills the
@@ -237,6 +251,13 @@
         return null;
     }
 
+    /** Saves until the rate prompt shows and fails the test if 80 saves bring none. */
+    AlertDialog nextRatePrompt() {
+        AlertDialog prompt = saveUntilRatePrompt();
+        assertNotNull("80 saves showed no rate prompt", prompt);
+        return prompt;
+    }
+
     int rateCount() {
         // Reads the count from the private "appdata" preferences, 0 when it was never written.
         return editor.getSharedPreferences("appdata", EditActivity.MODE_PRIVATE).getInt("rateCount", 0);
@@ -249,13 +270,16 @@
 
     @Test
     public void ratePromptLaterAsksAgainRateNowOpensTheStoreAndStopsIt() {
-        // The negative answer leaves rateCount at 0 and opens nothing, so the prompt can come
-        // back; the positive answer sets it to 1 and opens the app's store page.
-        answer(saveUntilRatePrompt(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, rateCount());
-        assertNull(shadowOf(editor).getNextStartedActivity());
-
-        answer(saveUntilRatePrompt(), DialogInterface.BUTTON_POSITIVE);
+        // The negative answer leaves rateCount at 0 and opens nothing, so the prompt comes back,
+        // however often it is given; the positive answer sets it to 1 and opens the app's store
+        // page.
+        for (int i = 0; i < 3; i++) {
+            answer(nextRatePrompt(), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(0, rateCount());
+            assertNull(shadowOf(editor).getNextStartedActivity());
+        }
+
+        answer(nextRatePrompt(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rateCount());
         Intent store = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -268,8 +292,60 @@
     @Test
     public void ratePromptNeverStopsItWithoutOpeningTheStore() {
         // The neutral answer sets rateCount to 1 as rating does, but starts no intent.
-        answer(saveUntilRatePrompt(), DialogInterface.BUTTON_NEUTRAL);
+        answer(nextRatePrompt(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, rateCount());
         assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // As after rating, 80 more saves show no prompt and the count stays at 1.
+        assertNull(saveUntilRatePrompt());
+        assertEquals(1, rateCount());
+    }
+
+    @Test
+    public void ratePromptStaysAwayInTheNextEditorAfterRateNow() throws Exception {
+        answer(nextRatePrompt(), DialogInterface.BUTTON_POSITIVE);
+        // The store page was opened by the first editor; reading it here leaves no intent behind
+        // for the checks on the second.
+        assertNotNull(shadowOf(editor).getNextStartedActivity());
+
+        openComposeAndSave();
+        assertTrue(editor.saveDialog.isShowing());
+        assertEquals(1, rateCount());
+        assertNull(saveUntilRatePrompt());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePromptStaysAwayInTheNextEditorAfterNever() throws Exception {
+        answer(nextRatePrompt(), DialogInterface.BUTTON_NEUTRAL);
+
+        openComposeAndSave();
+        assertTrue(editor.saveDialog.isShowing());
+        assertEquals(1, rateCount());
+        assertNull(saveUntilRatePrompt());
+    }
+
+    @Test
+    public void ratePromptAfterLaterStillAsksInTheNextEditor() throws Exception {
+        answer(nextRatePrompt(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Later stores nothing, so the second editor asks again, and a second Later still stores
+        // nothing.
+        openComposeAndSave();
+        assertEquals(0, rateCount());
+        answer(nextRatePrompt(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, rateCount());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRateCountStoredBeforeTheEditorOpensKeepsThePromptAway() throws Exception {
+        // A count of 1 written before the editor opens, as an answer in an earlier run of the app
+        // leaves it, stops the prompt without any answer in this run.
+        editor.getSharedPreferences("appdata", EditActivity.MODE_PRIVATE).edit().putInt("rateCount", 1).commit();
+
+        openComposeAndSave();
+        assertEquals(1, rateCount());
+        assertNull(saveUntilRatePrompt());
     }
 }
